Data sync gives the caller no way to learn how it ended. It can only show a toast, or stay silent when the hud flag is off. A screen that starts a sync, such as one with a manual "sync now" button or a background trigger, cannot refresh its list, stop a spinner or retry once the upload has finished or failed.

Callers should be able to ask for the result: whether the sync succeeded, how many records went up, and the message that would have been toasted. Existing calls that pass only the hud flag must behave exactly as they do today.

Today synchronousData(boolean isShowHud) has five ways to end, and none of them reports back. If the shared instance is not logged in, it returns at once. If no record decodes as an "f2" monitor record or an "f4" gesture record, it toasts "数据已同步完毕" when isShowHud is set and returns. Otherwise it posts the JSON through APIManager.sendJsonRequest. The anonymous RequestCallBack then either toasts and logs the error when jsonObject is null, deletes the read records after a "200" code, or toasts the server's msg for any other code. The method is void and the request is asynchronous. The only signs of the outcome are a toast and log lines, so the caller has nothing it can react to in code.

The fix that fits this file's style is an optional completion callback, modelled on the existing APIManager.RequestCallBack pattern. I plan a small nested interface, SyncCallBack, with one method that takes a success flag, the number of uploaded records and a message. I also plan a new overload synchronousData(boolean, SyncCallBack). The existing one-argument synchronousData keeps its signature and simply delegates with a null callback, so every current caller compiles and behaves the same.

I considered returning a value instead. That cannot work, because the server reply arrives after the method has returned; the existing comment before the request says exactly that. Another option is a static listener field that any screen could register. That would outlive activities and leak them, and it would mix up results when two syncs overlap. A per-call callback ties each result to the call that asked for it.

Every exit has to report, or a caller waiting on the callback would hang. I count five. On the not-logged-in return, the callback gets success false, a count of 0 and a null message; there is no toast text there to reuse, and I do not want to invent user-facing wording. When nothing is to upload, it gets success true, 0 and "数据已同步完毕". On a network failure it gets false, 0 and error. On a "200" reply it gets true, the uploaded count and "同步成功". On any other code it gets false, 0 and jsonObject.getString("msg"). The messages are the strings the toasts already use, so a caller that passes false for isShowHud can show its own UI with the same text.

The callback fires whether or not isShowHud is set. The two concerns are independent. A caller may want the toast and the callback, or only the callback. I leave every existing toast condition untouched.

To avoid repeating a null check at five sites, a small private static helper, notifySyncFinished, does the null check and invokes the callback. A null callback is the normal case for the old overload, so the helper must tolerate it silently.

The uploaded count needs care. bleDatas.size() is the wrong number, because the loop uses two independent tests and a record that is neither "f2" nor "f4" lands in no list. Such a record is still deleted after a successful upload, but it was never sent. I compute the count as monitor_list.size() plus gesture_list.size() just before sendJsonRequest. I store it in a final local so the anonymous RequestCallBack can read it; the file is written in the pre-lambda style, where captured locals must be final. For the same reason the new callBack parameter is declared final.

Take an example with stored records whose type bytes are "f2", "f2", "f4" and "a1", and a server that replies with code "200". Today the user sees "同步成功" if isShowHud is set, all four records are deleted, and the caller learns nothing. With the new overload the toast and the deletion are the same, and the callback then receives true, 3 and "同步成功". The count is 3 because only three records were decoded into the body. I call the callback after deleteBleData so the caller can reread the database and see the emptied state.

A second example: the user is logged in and the request fails, so jsonObject is null and error holds some text. Today the records stay, error is logged, and it is toasted when requested. Now the caller also receives false, 0 and that same error text. It can offer a retry, knowing the records are still stored for the next attempt.

The callback runs on whatever thread APIManager delivers onCompelte on, probably the main thread, since the existing code shows Toasts there directly; that still has to be checked. The early exits run synchronously on the calling thread, before synchronousData returns. Callers should not assume the callback always comes later. I will say this in the interface's doc comment so nobody relies on ordering.

One limitation stays as it is. If a stored hex string is too short, substring throws inside the decoding loop before any exit is reached. Then neither a toast nor the callback happens, which matches today's behaviour of throwing out of the method. Making decoding tolerant is a separate job, and I keep this change to reporting the outcomes the method already has. The existing comments remain true, including the one about the method returning before the callback decides whether to delete the records. No stored format, request body or endpoint changes, and the JSON sent is byte-for-byte what it was.

A test should pin down four things. The one-argument overload still works with no callback. With no decodable records, the callback fires synchronously with true, 0 and "数据已同步完毕". With a mocked "200" reply for a mix of "f2", "f4" and unknown records, the count equals only the decodable records while all read records are deleted. A non-"200" reply passes the server msg through with success false and a count of 0.

@@ -276,11 +276,36 @@
         }
     }
 
+    /**
+     * Receives the outcome of one synchronousData call. success is true when there was nothing
+     * to upload or the server replied with code "200". uploadedCount is the number of monitor and
+     * gesture records that were sent, or 0 when nothing was sent or the upload did not succeed.
+     * message is the text the toast would show, or null when the user is not logged in. The
+     * early exits call back before synchronousData returns; the upload outcomes call back later
+     * from the request callback.
+     */
+    public interface SyncCallBack {
+        void onSyncFinished(boolean success, int uploadedCount, String message);
+    }
+
+    // A null callBack is allowed and means the caller does not need the result.
+    private static void notifySyncFinished(SyncCallBack callBack, boolean success, int uploadedCount, String message){
+        if (callBack != null){
+            callBack.onSyncFinished(success, uploadedCount, message);
+        }
+    }
+
     //数据同步
     public void synchronousData(final boolean isShowHud){
+        synchronousData(isShowHud, null);
+    }
+
+    //数据同步，完成后通过回调通知结果
+    public void synchronousData(final boolean isShowHud, final SyncCallBack callBack){
         // Login is checked on the shared instance, not on this one, so calling this on any
         // instance has the same effect.
         if (!sharedUserInfo().isLogin()){
+            notifySyncFinished(callBack, false, 0, null);
             return;
         }
 
@@ -379,6 +404,7 @@
                Toast.makeText(AppManager.getAppManager().currentActivity(),"数据已同步完毕",Toast.LENGTH_SHORT).show();
             }
 
+            notifySyncFinished(callBack, true, 0, "数据已同步完毕");
             return;
         }
 
@@ -395,6 +421,10 @@
         // The request is asynchronous, so this method returns before the callback decides whether
         // to delete the records.
         Log.i("蓝牙数据库数据进行同步","进行同步===发送的数据：" + jsonStr);
+
+        // Only decoded records are counted. Records of neither type are deleted on success but
+        // were never sent, so they are not part of the reported count.
+        final int uploadedCount = monitor_list.size() + gesture_list.size();
 
         //将数据传入服务器
         APIManager.sendJsonRequest(APIConst.monitor_data_action, jsonStr, "post", new APIManager.RequestCallBack() {
@@ -408,6 +438,7 @@
                         Toast.makeText(AppManager.getAppManager().currentActivity(),error,Toast.LENGTH_SHORT).show();
                     }
                     Log.e("出错了：",error);
+                    notifySyncFinished(callBack, false, 0, error);
 
                 }else{
                     // The code is compared as the string "200". Any other code leaves the records
@@ -422,12 +453,16 @@
                         // failed sync leaves them, and records stored meanwhile, for the next attempt.
                         DaoManager.getInstance().deleteBleData(bleDatas);
 
+                        // Reported after deletion so the caller sees the emptied database.
+                        notifySyncFinished(callBack, true, uploadedCount, "同步成功");
+
                     }else{
 
                         if (isShowHud){
                             Toast.makeText(AppManager.getAppManager().currentActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 
                         }
+                        notifySyncFinished(callBack, false, 0, jsonObject.getString("msg"));
                     }
                 }
             }
